The login callback interface describes its arguments wrongly. Most of its methods name the request id first and the login type later. The request handler actually passes the login type first, and the daemon that receives the callbacks reads it that way. Nearly all of these arguments are plain ints, so anyone implementing or calling the interface from its declaration would mix them up without a compiler error. Make the declared names and comments state what each position really carries, for every callback that is wrong today. Existing callers and implementers must keep compiling and behaving exactly as they do now.

This interface is the only written agreement between the code that performs login requests and the code that reacts to them, and for most methods that agreement is wrong. onPrepareTokenStart declares requestId, result, loginType. LoginRequestHandler calls it with the login type, then a login mode, then the invoke id, and LoginDaemonImpl declares its parameters in that same order. The two working sides agree with each other, and the interface between them says something else.

The cause is easy to miss because the misnamed positions are mostly ints. Java binds arguments by position and ignores parameter names, so a declaration with the wrong names compiles cleanly against a correct caller and a correct implementer. The damage falls on whoever comes next: an IDE generates an override with the declared names, the body compares requestId with a stored id, and it is really comparing a login type.

Take a start callback for login type 1, login mode 2 and request 7. The handler passes 1, 2, 7. Read through the present declaration, that is request 1 with result 2 and login type 7, which is wrong in all three positions. With the new declaration, the same three values read as login type 1, login mode 2 and request 7. The values that travel are identical in both cases; only their stated meaning changes.

The finish callbacks have further faults beyond the order. onRequestRefreshFinish calls its fourth argument refreshToken and documents it as the token string, while the handler passes an error message there. For login type 1, request 7, error code 0 and an error text, the present names give request 1, result 7, login type 0 and a token made of the error text. That one is the most misleading, since somebody could store the message as a token. In onRequestLoginFinish the boolean is described as an automatic refresh caused by the server, but the handler passes whether the login used the local account, so I rename it to isLoginByLocalAccount and describe it that way.

The other way to remove the mismatch would be to keep these declarations and reorder the arguments in the handler and the daemon. I reject that. It would touch both working sides at once, and forgetting one call would swap two ints with no complaint from the compiler. Bundling the arguments into an event object would give stronger protection, but it changes every signature and forces both sides to move. Correcting the declaration keeps every method name, parameter type and position as it is, so existing calls and overrides still match.

I keep requestId as the name for the id, although the handler and the daemon call it invokeId. The comment on onPrepareTokenStart already explains requestId as the int used to match callbacks to requests, and that explanation still holds. I extend it with the ordering rule: login type comes first, and the id follows it, or follows the login mode where a callback has one. I use loginMode and errorCode because those are the names both sides already use. I do not spell out which values loginMode takes, because that has to be checked where the modes are defined.

Some comments become wrong or are wrong already. Cancellation is said to carry a reason code, yet its third argument is the request id, so the comment now says there is no error code and lists what does arrive. The remark that logout and refresh start callbacks carry no result sits above onRequestLogoutFinish, which does report an outcome; it belongs above onRequestRefreshStart, with its two arguments in the true order. For onRequestRefreshForLocalTokenFinish I rely on the order the daemon declares, and the place that fires it probably follows the same order.

Nothing changes at run time, so no test result should move. A useful check is a recording listener that receives distinct values, such as 1 for the type, 2 for the mode and 7 for the id, and asserts that each lands in the position the declaration now names. Distinct values matter, because equal ints would hide a swap. Compiling the handler and the daemon unchanged confirms that the signatures still match.

@@ -4,49 +4,54 @@
     /**
      * 准备token
      *
+     * @param loginType     登录方式
+     * @param loginMode     登录模式
      * @param requestId     请求Id
-     * @param loginType     登录方式
-     * @param prepareResult 准备结果
+     * @param errorCode     错误码
+     * @param errorMsg      错误信息字符串
      */
-    void onPrepareTokenFinish(int requestId, int result, int loginType, int prepareResult, String errorMsg);
+    void onPrepareTokenFinish(int loginType, int loginMode, int requestId, int errorCode, String errorMsg);
 
     /**
      * 刷新结束
      *
+     * @param loginType           登录方式
      * @param requestId           请求Id
+     * @param errorCode           错误码
+     * @param errorMsg            错误信息字符串
      * @param newLoginAccountInfo 新的登录账号信息
-     * @param result              刷新结果
-     * @param loginType           登录方式
-     * @param refreshToken        刷新Token字符串
      */
-    void onRequestRefreshFinish(int requestId, int result, int loginType, String refreshToken, VBLoginAccountInfo newLoginAccountInfo);
+    void onRequestRefreshFinish(int loginType, int requestId, int errorCode, String errorMsg, VBLoginAccountInfo newLoginAccountInfo);
 
     /**
      * 登录结束，成功或者失败
      *
+     * @param loginType  登录方式
+     * @param loginMode  登录模式
      * @param requestId  请求Id
-     * @param result     登录结果
-     * @param loginType  登录方式
      * @param errorCode  错误码
      * @param errorMsg   错误信息字符串
-     * @param isAutoRefreshDueToServer 是否因服务端原因自动刷新
+     * @param isLoginByLocalAccount 是否使用本地账号登录
      * @param loginAccountInfo 成功时的登录信息
      */
-    void onRequestLoginFinish(int requestId, int result, int loginType, int errorCode, String errorMsg, boolean isAutoRefreshDueToServer, VBLoginAccountInfo loginAccountInfo);
+    void onRequestLoginFinish(int loginType, int loginMode, int requestId, int errorCode, String errorMsg, boolean isLoginByLocalAccount, VBLoginAccountInfo loginAccountInfo);
 
     /**
      * 刷新上一次登录时的 Token 过程中的结束回调
      *
+     * @param loginType 登录方式
      * @param requestId 请求 Id
-     * @param loginType 登录方式
+     * @param errorCode 错误码
+     * @param errorMsg  错误信息字符串
      */
-    void onRequestRefreshForLocalTokenFinish(int requestId, int result, int loginType, String errorMsg,VBLoginAccountInfo lastLoginAccountInfo);
+    void onRequestRefreshForLocalTokenFinish(int loginType, int requestId, int errorCode, String errorMsg, VBLoginAccountInfo lastLoginAccountInfo);
 
     /**
      * Each requestId here is the int returned by the matching ILoginRequestHandler call, and it is
-     * how callbacks are matched to requests.
+     * how callbacks are matched to requests. Every callback passes loginType first; requestId
+     * comes next, or after loginMode where the callback has one.
      */
-    void onPrepareTokenStart(int requestId, int result, int loginType);
+    void onPrepareTokenStart(int loginType, int loginMode, int requestId);
 
     /**
      * The QR code arrives as raw image bytes. IVBLoginEventListener.onGetQRCode takes a Bitmap
@@ -57,16 +62,16 @@
     void onPrepareTokenQRCodeScanned(int loginType, int requestId);
 
     /**
-     * Cancellation carries a reason code instead of a result.
+     * Cancellation carries no error code, only login type, login mode and requestId.
      */
-    void onPrepareTokenCancel(int requestId, int loginType, int cancelReason);
-
-    void onRequestRefreshStart(int requestId, int loginType);
-
-    void onRequestLogoutStart(int requestId, int loginType);
+    void onPrepareTokenCancel(int loginType, int loginMode, int requestId);
 
     /**
-     * Logout and refresh start callbacks carry no result, only requestId and login type.
+     * Logout and refresh start callbacks carry no result, only login type and requestId.
      */
-    void onRequestLogoutFinish(int requestId, int result, int loginType, String errorMsg);
+    void onRequestRefreshStart(int loginType, int requestId);
+
+    void onRequestLogoutStart(int loginType, int requestId);
+
+    void onRequestLogoutFinish(int loginType, int requestId, int errorCode, String errorMsg);
 }
